The real-name check builds and runs a fresh regular expression on every call, after searching the name for dots first. Make validation cheap, with no per-call pattern work and an early stop on bad input, while accepting and rejecting exactly the same names as today.

isLegalName looks for either dot with up to two contains calls, then picks one of two expressions and hands it to String.matches. That method compiles its pattern on every call, so checking a name of two or three characters means parsing an expression, allocating a Pattern and a Matcher, and reading the text again. The method is public and static, so it can be called from anywhere that checks names. A single call is not slow in absolute terms, but nearly all of its cost is setup that the rule does not need.

The rule is small: characters from U+4E00 to U+9FA5, with at most one dot between two non-empty runs. Holding two compiled patterns in constants would remove the compilation, but would keep the dot search, the branch and a Matcher per call. One walk over the characters needs only two booleans: whether a dot has been seen, and whether the current run has any character yet. It allocates nothing and returns at the first character that breaks the rule.

Take "张·三". Today contains finds the dot, the two-part expression is compiled and the result is true. In the walk, 张 opens a run, the dot is accepted and closes it, 三 opens the second, and the result is again true. For "张·三·四" both give false, but the walk stops at the second dot and never looks at 四.

The edges need care. An empty string must stay false, as must a name ending in a dot; both follow from returning whether the last run is non-empty. Both dot characters stay accepted, and surrogate halves fall outside the range, so they still fail. A null name still throws a NullPointerException, now from length, so the comment that mentions contains has to change. A test should pin down these cases, both range ends and their outside neighbours, and a leading dot.

@@ -47,15 +47,24 @@
     /**
      * Accepts only characters in the range U+4E00 to U+9FA5, with at most one dot that must sit
      * between two non-empty runs. For example "张三" and "张·三" pass, while "·张", "张·三·四" and any
-     * name with a Latin letter or a space fail. A null name throws at contains.
+     * name with a Latin letter or a space fail. A null name throws at length.
      */
     public static boolean isLegalName(String name) {
-        // Names with a middle dot separator are validated as two Chinese parts
-        if (name.contains("·") || name.contains("•")) {
-            return name.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$");
-        } else {
-            return name.matches("^[\\u4e00-\\u9fa5]+$");
+        boolean dotSeen = false;
+        // True once the current part, before or after the dot, has at least one character
+        boolean inRun = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                inRun = true;
+            } else if ((c == '·' || c == '•') && inRun && !dotSeen) {
+                dotSeen = true;
+                inRun = false;
+            } else {
+                return false;
+            }
         }
+        return inRun;
     }
 
     @Override
